The SIM switcher in the voicemail tab can't be locked by its host. Once the fragment's view exists, the user can always tap between the SIM buttons. The hosting screen has no way to stop that while it is doing work tied to the currently selected account. It can only read the selection.

The host needs a way to temporarily disable the whole button group and later enable it again. That choice must hold across a view rebuild and across the fragment being recreated from saved state. Today's default, all buttons usable, must not change.

Today the fragment inflates its layout in onCreateView and finds the MaterialButtonToggleGroup. It registers a ToggleListenerHolder on the group's `a` collection and copies every child into `peer2.buttons`. Nothing afterwards touches the interactive state of those views. There is no field that keeps the group, and no method a host could call to change how it behaves. The only thing a host reads from this fragment is the selection through `y().getSelectedState()`, in the tab peer and in the voicemail fragment. So a host that is busy with the selected account cannot stop the user from switching SIMs halfway through.

The feature I want is a single switch: buttons enabled or disabled. The host can flip it at any time, and the fragment applies it whenever its view exists. A host may flip it before the view is inflated, while it is alive, or after it has been torn down. For that reason the wanted state has to live in a plain field on the fragment, `buttonsEnabled`, defaulting to true so that nothing changes for current callers. The view is only a place where that state is applied. I also keep a reference to the inflated toggle group in a field. That lets the setter reach the views without looking them up again, and lets onCreateView reapply the flag after every inflation.

I expose the switch on the fragment rather than on the peer. The peer is reached through `y()`, which throws before onAttach and after onDetach. The fragment instance is what the voicemail fragment creates and adds with the deprecated constructor, and it already holds a reference to that instance. A public setter on the fragment is therefore the simplest thing for a host to call. It also needs no change to how the peer is built or injected. A getter next to it lets the host read back what it asked for.

I apply the flag by calling setEnabled on the group and then on each child, in the same `getChildCount`/`getChildAt` loop onCreateView already uses. setEnabled on a ViewGroup does not reach its children, and it is the disabled MaterialButton that stops taking taps. Disabling only the group would leave the buttons fully usable. I deliberately leave `peer2.buttons` and the registered listener alone. The selection the host reads stays whatever it was, and re-enabling just makes the same buttons tappable again.

The reference to the group must not outlive the view. Otherwise a later setter call would change detached views, and the old hierarchy would stay reachable from the fragment. So I add an onDestroyView override that clears the field after calling super. It uses the same `Trace.begin()`/`Trace.end()` shape and suppressed-exception handling as onCreateView. While the field is null the helper does nothing. The flag stays stored, and the next onCreateView applies it.

The flag also has to survive the fragment being recreated from saved state. The new instance starts with the default true, so a host that had disabled the group would find it enabled again after a rotation. View state restoration does not help here, because the enabled state of a View is not part of what it saves. I therefore add an onSaveInstanceState override that writes the flag into the bundle under a private key. In onCreate, right after `super.onCreate(bundle)`, I read it back, but only when the bundle is non-null. I use a default of true so a bundle without the key behaves exactly like a fresh fragment. onCreate runs before onCreateView, so the restored value is already in the field when the views are inflated and the flag is applied.

I considered reading the enabled state back from the views themselves, for instance through the first child, instead of keeping a field. That fails whenever there is no view. It would also make a call made before inflation silently vanish. The layout could probably also mark some buttons disabled on its own, in which case the views would not reflect what the host asked for. A field is the single source of truth and avoids all of that.

Some edge cases. A call before onAttach only sets the field, which is safe because no peer access is involved. A call after onDestroyView also only sets the field. Calls repeated with the same value just repeat setEnabled. A group with no children still gets setEnabled on itself and the loop does nothing. The existing onDestroy and onDetach paths are not touched. The accounts subscription in onCreate and the listener registration in onCreateView keep their order; the restore sits before the subscription and the apply sits after the button list is filled.

Two examples. Suppose the host calls the setter with false while the view holds two buttons. Today there is no such call and both buttons keep responding. With the change, the group and both buttons report isEnabled() false and taps are ignored. Now suppose the fragment is recreated after that call. Today there is nothing to restore, and the new view is interactive. With the change, the saved bundle carries false for the key, onCreate sets the field to false, and the freshly inflated group and its buttons come up disabled.

A test should check four things. First, the fragment starts enabled. Second, disabling before the view exists is applied once onCreateView runs. Third, toggling on a live view changes every child, not only the group. Fourth, a saved-and-restored fragment keeps a false value while a bundle without the key yields true. It should also confirm that a setter call after onDestroyView throws nothing and that `y().getSelectedState()` returns the same value before and after disabling.

@@ -23,6 +23,9 @@
   private SimSwapButtonGroupPeer peer;
   private final ActivityComponentCallbacks tracedLifecycle = new ActivityComponentCallbacks(this);
   private Context wrappedContext;
+  private static final String KEY_BUTTONS_ENABLED = "sim_swap_buttons_enabled";
+  private boolean buttonsEnabled = true;
+  private MaterialButtonToggleGroup toggleGroup;
 
   @Override
   protected final FragmentComponentManager createComponentManager() {
@@ -117,6 +120,8 @@
       for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
         peer2.buttons.add((MaterialButton) materialButtonToggleGroup.getChildAt(i));
       }
+      this.toggleGroup = materialButtonToggleGroup;
+      applyButtonsEnabled();
     } catch (Throwable th) {
       try {
         Trace.end();
@@ -127,6 +132,29 @@
     }
     Trace.end();
     return view;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    Trace.begin();
+    try {
+      super.onDestroyView();
+      this.toggleGroup = null;
+    } catch (Throwable th) {
+      try {
+        Trace.end();
+      } catch (Throwable th2) {
+        ThrowableUtil.addSuppressed(th, th2);
+      }
+      throw th;
+    }
+    Trace.end();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_BUTTONS_ENABLED, this.buttonsEnabled);
   }
 
   @Override
@@ -174,6 +202,9 @@
     Trace.begin();
     try {
       super.onCreate(bundle);
+      if (bundle != null) {
+        this.buttonsEnabled = bundle.getBoolean(KEY_BUTTONS_ENABLED, true);
+      }
       SimSwapButtonGroupPeer peer2 = y();
       peer2.accountHandles.attach(peer2);
       LogBuilder logApi = (LogBuilder) SimSwapButtonGroupPeer.LOG.atInfo();
@@ -196,6 +227,25 @@
     Trace.end();
   }
 
+  public final void setButtonsEnabled(boolean enabled) {
+    this.buttonsEnabled = enabled;
+    applyButtonsEnabled();
+  }
+
+  public final boolean areButtonsEnabled() {
+    return this.buttonsEnabled;
+  }
+
+  private void applyButtonsEnabled() {
+    if (this.toggleGroup == null) {
+      return;
+    }
+    this.toggleGroup.setEnabled(this.buttonsEnabled);
+    for (int i = 0; i < this.toggleGroup.getChildCount(); i++) {
+      this.toggleGroup.getChildAt(i).setEnabled(this.buttonsEnabled);
+    }
+  }
+
   @Override
   public final SimSwapButtonGroupPeer y() {
     if (this.peer != null) {
